Attaching a photo to a comment is awkward on Android 6 and later. When the camera or album option in the photo picker is tapped without the needed permissions, the app asks for them and then does nothing; the user has to tap the option again after granting. A denial gives no feedback at all, and a "don't ask again" denial leaves the buttons silently dead. The album option also refuses to open unless camera permission is granted, although it never uses the camera. The chosen option should open as soon as its permissions are granted, the album should need storage access only, and a denial should tell the user what to do.

The photo picker is built in initDialogs. Its camera and album buttons each carry their own copy of the same permission logic. From API 23, each button checks CAMERA and WRITE_EXTERNAL_STORAGE through getActivity().checkSelfPermission. If either is missing, it calls requestPermissions for both with code 100 and returns. If both are held, it calls openCamera or openAlbum. The comment above that block already admits the gap: on the tap that triggers the request, only the request is made and nothing opens.

The fragment has no onRequestPermissionsResult, so the system's answer has nowhere to go. When the user grants the permissions, the dialog is still on screen but nothing has happened, and the user has to work out that another tap is needed. When the user denies, there is no toast. After a "don't ask again" denial, the system answers every later request at once without a prompt, so the button looks broken with no hint that the fix is in the app's settings.

The album button has a second problem. It demands CAMERA as well, even though openAlbum only starts PhotoActivity with a "max" extra of 1. A user who allows storage but refuses the camera can never attach a picture from the album, which is the very case where the album is the natural choice.

I want the tap to express an intent that outlives the permission round-trip. I will keep a pendingPhotoMode field holding which picker choice is waiting for an answer: none, camera or album, as three private constants. Both listeners then shrink to a single call into a shared method, choosePhotoMode, which replaces the two duplicated blocks.

choosePhotoMode does three things. It gets the permission list for the mode from photoPermissions. On API 23 and above it collects only the permissions not yet granted. If any are missing, it stores the mode and requests just those. If nothing is missing, or the platform is below 23, it opens the mode at once through openPhotoMode. Below 23 the behaviour is therefore exactly what it is today.

onRequestPermissionsResult first checks the request code, so it ignores anything that is not its own request. It then reads the pending mode and clears it before acting, so a stale choice can never fire later. If every result is granted, it opens the remembered mode. Otherwise it decides between two messages.

If any denied permission now reports false from shouldShowRequestPermissionRationale, the denial is permanent. In that case the fragment shows a toast saying the permission is blocked and opens the app's details page in system settings. Otherwise it shows a toast asking the user to allow the permission. The toasts are in Korean, with Toast.LENGTH_LONG, matching the submit toasts already in the file.

I considered other approaches. One is to keep the two inline blocks and add a result handler beside them. That leaves the permission lists duplicated in two listeners and a third place that has to agree with them. Another is to reuse cameraRequestCode or albumRequestCode to tell the two choices apart in the result callback. That mixes activity-result codes with permission codes, which the existing request codes are clearly meant to keep apart. A field holding the pending mode is simpler and does not depend on the code value.

I keep the value 100 for the permission request, now named permissionRequestCode instead of appearing as a bare literal. Anything in the hosting activity that might look at permission results keeps seeing the same number. Permission answers arrive in their own callback, so sharing the number with cameraRequestCode causes no clash.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri is the standard way to reach the app's permission page. The call sits in a small openAppSettings helper. It catches ActivityNotFoundException, because some builds may lack that screen and a missing screen should not crash the comment view. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException. Uri and Intent are already imported.

There are a few edge cases. An interrupted request delivers an empty grantResults array. I treat that as a denial; the loop over permissions then finds nothing, so the user gets the gentle toast rather than a jump to settings. If the fragment is detached when the answer arrives, getActivity() is null, so the result handler returns early after clearing the pending mode. If the fragment is recreated while the prompt is open, pendingPhotoMode probably resets to none and the grant simply opens nothing. That is the same as today and is acceptable. Tapping twice before answering just overwrites the pending mode with the latest choice, which is what the user last asked for.

Here is a concrete case. On API 26, neither permission is held and the user taps the camera. Today the request goes out for CAMERA and WRITE_EXTERNAL_STORAGE with code 100; the user grants both, and the picker sits there with no camera open. Under the new lines, pendingPhotoMode becomes the camera mode, the same two permissions are requested with the same code 100, and on grant openCamera runs, creating boastDir and launching the capture intent under cameraRequestCode.

A second case: WRITE_EXTERNAL_STORAGE is held, CAMERA was refused, and the user taps the album. Today the check fails on CAMERA, a request for both goes out, and the album stays closed unless the camera is allowed. Under the new lines, the album's list holds only WRITE_EXTERNAL_STORAGE. Nothing is missing, so openAlbum runs on the first tap.

Comments need updating too. The class header gains a sentence about the picker's permission flow. openCamera and openAlbum note which permissions they are reached with. The old API 23 comment in the listeners disappears along with the blocks it described.

A test should pin down five things. A grant opens the remembered mode exactly once. A denial with rationale available shows the toast and opens nothing. A denial with rationale unavailable opens the settings page. The album path never requests CAMERA. A stale result arriving after the pending mode was cleared must do nothing.

@@ -6,18 +6,21 @@
  * refresh and submitComment, and a null entry in comments stands for a progress row.
  * Swipe-to-refresh and successful submits clear the list and reload from offset 0. Row taps go to
  * the OnCommentListener given to newInstance, and the image and profile views open dialogs built
- * in initDialogs and onCreateView.
+ * in initDialogs and onCreateView. The photo picker's camera and album choices ask for the
+ * permissions they lack and open once those are granted.
  */
 package mc.fragment.used;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +116,22 @@
      */
     private int cameraRequestCode = 100;
     private int albumRequestCode = 101;
+
+    /**
+     * Request code for the runtime permission request made from the photo picker. It keeps the
+     * value 100 the picker has always used; permission answers arrive in their own callback, so
+     * it does not clash with cameraRequestCode.
+     */
+    private int permissionRequestCode = 100;
+
+    /**
+     * Picker choices. pendingPhotoMode holds the choice that waits for a permission answer and is
+     * reset to PHOTO_MODE_NONE as soon as that answer arrives.
+     */
+    private static final int PHOTO_MODE_NONE = 0;
+    private static final int PHOTO_MODE_CAMERA = 1;
+    private static final int PHOTO_MODE_ALBUM = 2;
+    private int pendingPhotoMode = PHOTO_MODE_NONE;
 
     /**
      * Lets only one submitComment request run at a time; every callback of that request clears it.
@@ -181,6 +200,7 @@
 
     /**
      * Opens PhotoActivity with a "max" extra of 1; the result returns under albumRequestCode.
+     * From API 23 it is reached only once WRITE_EXTERNAL_STORAGE is held.
      */
     private void openAlbum() {
         Intent albumIntent = new Intent(getActivity(), PhotoActivity.class );
@@ -192,6 +212,7 @@
     /**
      * Creates boastDir if needed and asks the camera app to write the photo to
      * TEMP_IMAGE_COMMENT.cdh in it through a file Uri; the result returns under cameraRequestCode.
+     * From API 23 it is reached only once CAMERA and WRITE_EXTERNAL_STORAGE are held.
      */
     private void openCamera() {
         File boastDir = new File(Constants.boastDir);
@@ -250,38 +271,13 @@
         pickerDialog.findViewById(R.id.cameraLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 both buttons check CAMERA and WRITE_EXTERNAL_STORAGE and request
-                // both with code 100 when either is missing. On that tap only the request is made
-                // and nothing opens.
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        openCamera();
-                    }
-                } else {
-                    openCamera();
-                }
+                choosePhotoMode(PHOTO_MODE_CAMERA);
             }
         });
         pickerDialog.findViewById(R.id.albumLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)
-                    {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-                        openAlbum();
-                    }
-                } else {
-                    openAlbum();
-                }
+                choosePhotoMode(PHOTO_MODE_ALBUM);
             }
         });
         pickerDialog.findViewById(R.id.close).setOnClickListener(new OnClickListener() {
@@ -290,6 +286,63 @@
                 pickerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Permissions each picker choice needs from API 23: the camera writes its photo under
+     * boastDir, so it needs CAMERA and WRITE_EXTERNAL_STORAGE; the album needs storage access only.
+     */
+    private String[] photoPermissions(int mode) {
+        if (mode == PHOTO_MODE_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Opens the chosen picker mode at once when its permissions are held (always below API 23).
+     * Otherwise it remembers the choice and asks only for the missing permissions; the choice is
+     * opened from onRequestPermissionsResult once they are granted.
+     */
+    private void choosePhotoMode(int mode) {
+        if (getActivity() == null) return;
+
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : photoPermissions(mode)) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                pendingPhotoMode = mode;
+                requestPermissions(missing.toArray(new String[missing.size()]), permissionRequestCode);
+                return;
+            }
+        }
+        openPhotoMode(mode);
+    }
+
+    private void openPhotoMode(int mode) {
+        if (mode == PHOTO_MODE_CAMERA) {
+            openCamera();
+        } else if (mode == PHOTO_MODE_ALBUM) {
+            openAlbum();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission denied with "don't ask
+     * again" can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -653,6 +706,49 @@
     }
 
     /**
+     * Answers the picker's permission request: a full grant opens the remembered choice, a denial
+     * shows a toast, and a denial that can no longer be asked for also opens the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) return;
+
+        final int mode = pendingPhotoMode;
+        pendingPhotoMode = PHOTO_MODE_NONE;
+        if (mode == PHOTO_MODE_NONE || getActivity() == null) return;
+
+        // An interrupted request comes back with no results; it counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openPhotoMode(mode);
+            return;
+        }
+
+        // After "don't ask again" the system denies without a prompt, and
+        // shouldShowRequestPermissionRationale turns false for that permission.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            Toast.makeText(getActivity(), "권한이 거부되어 있습니다.\n설정에서 권한을 허용한 뒤 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getActivity(), "사진을 첨부하려면 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the fragment's comments directly: a null element becomes a progress row (type 0) and
      * any other element becomes a comment row (type 1).
      */
